The URL rewrites for call and map content are plain text substitutions, and they misfire. A call link only becomes a phone URL when it starts with lowercase "http://", so an https or upper-case call link reaches the external app unchanged, which cannot dial it. The map rewrite treats the old map host as a regular expression and replaces its first match anywhere in the URL. That can corrupt a query parameter while an upper-case host is left alone. The rewrites should act on the parsed scheme and host, leaving the rest of the URL intact.

Today handleContent parses content.value into a Uri, checks that it has a host and a path, and then walks an if/else chain on content.type. Two kinds of branch change the value before it is handed on. The call branch runs content.value.replaceFirst("http://", "tel:") and marks the content as an external candidate. The four map and navigation branches run content.value.replaceFirst with the old map host and the new map host. The external variants then also mark the content as external.

Both rewrites work on the raw string, not on the parsed Uri, and that causes two separate problems.

The call rewrite is tied to one exact, case-sensitive prefix. Take a call link written as "https://0301234567" with a2mtype set to the call type. It has a host, so it reaches the call branch. replaceFirst finds no "http://" in it, the value stays "https://0301234567", and handleExternContent receives an https URL. The dialer cannot use that, and it will most likely open in a browser instead. The same happens for "HTTP://0301234567". The replacement also hits the first "http://" anywhere in the string. For a value whose own scheme is something else but which carries an http URL in its query, the query gets mangled and the scheme stays as it was.

The map rewrite has the regex problem, because replaceFirst takes a pattern, not a literal. The dots in the host literal match any character. It is also not anchored to the authority. Take a link to some unrelated host whose query holds the old map host as text, for example as a redirect target, with a2mtype set to the map type. The first occurrence inside the query gets rewritten, and the real host is untouched. Meanwhile a link whose host is the old map host in upper case is not rewritten at all, because the match is case-sensitive.

What I want is for each rewrite to act on the part of the URL it is about. For calls, that is the scheme. For maps, that is the host. I already have the parsed Uri in hand at that point, since it is what the host and path check uses. So I pass it into two small private helpers, toTelUrl and toTargetMapUrl, and let the branches call them. The if/else chain itself stays as it is, with the same order, the same externCandidate settings and the same calendar fallback. The routing decisions are not what is wrong here. I considered folding the chain into a table or an enum of routes, but that would touch the calendar and mp4 logic too without fixing anything in them.

The two host strings now appear in a helper rather than in four copies of the same line, so I pull them into private constants SOURCE_MAP_HOST and TARGET_MAP_HOST with their existing values. The "tel:" prefix becomes TEL_PREFIX. Their values do not change, so nothing that depends on the resulting URLs sees a different host.

toTelUrl reads uri.getScheme(). It only proceeds when the scheme is http or https, compared case-insensitively. A null scheme fails both equalsIgnoreCase checks and returns the value unchanged. It then confirms with a case-insensitive regionMatches that the value really starts with the scheme followed by "://". It should, because the Uri came from that very string and getHost() was non-null, which means an authority is present. The check keeps the substring safe anyway. The result is TEL_PREFIX plus everything after the "//". For the earlier example, "https://0301234567" now becomes "tel:0301234567". A plain "http://0301234567" still becomes "tel:0301234567", exactly as before, so existing content keeps working. Anything after the number, including the a2m query parameters, is carried over just as the old replacement carried it.

toTargetMapUrl compares uri.getHost() case-insensitively with SOURCE_MAP_HOST and returns the value untouched when they differ. So the redirect example above keeps its query intact and goes to the web or external handler as written. When the host matches, it rebuilds the Uri through buildUpon() and sets a new encoded authority. Path, query and fragment come from the existing encoded parts, so percent-encoding in them is not disturbed.

One detail matters there. Replacing the authority would drop a port, and the old string replacement kept one. So the helper reads uri.getPort() and appends ":" plus the port when it is not -1. User info in the authority would still be dropped. Map links carry none, and the old rewrite would have kept it only by accident of text matching, so I accept that.

The edge cases follow from the guards. forceExternal still skips every branch, so neither helper runs for it. URLs without host or path never reach the branches either. The TagPrint branch still nulls the value after the chain has decided, and it does not touch the helpers. The helpers receive content.value and the Uri parsed from that same value, because nothing earlier in the chain changes content.value before the call or map branch runs. A call link with a scheme other than http or https is now left alone rather than partially rewritten. That is the honest outcome, since there is no safe place to insert "tel:". One more behaviour change is visible to callers: map links whose host is the old map host in a different case are now rewritten where they were not before, and that is what the task asks for.

Callers are unaffected in their signatures. The activity implements ContentHandlerCallback, builds the Content with extractContentFromUrl and passes it to handleContent with its external flag. None of that changes. Only the value its handleExternContent and handleWebContent receive differs, and only in the cases described. The handleContent javadoc now mentions how call and map links are rewritten, so the contract is written down next to the method a caller uses.

A test should pin the mapping down through handleContent with a recording callback. It needs to cover http, https and upper-case call links all ending up as "tel:" followed by the number. A call link with another scheme should pass through untouched. A map link whose host is the source host should come out with the target host and its path and query intact. The same should hold with a port, where the port must survive. A foreign host that mentions the source host in its query must stay byte for byte the same. Finally, the external map types should still arrive at handleExternContent and the plain ones at handleWebContent. Since Uri is an Android class, such a test probably has to run under an Android-backed runner rather than the plain JVM.

@@ -7,6 +7,10 @@
 import java.util.Date;
 
 public class ContentHandler {
+
+    private static final String SOURCE_MAP_HOST = "maps.apple.com";
+    private static final String TARGET_MAP_HOST = "maps.google.com";
+    private static final String TEL_PREFIX = "tel:";
 
     public static interface ContentHandlerCallback {
         /**
@@ -55,6 +59,8 @@
     /**
      * Returns true when the content went to an external app or the callback accepted it.
      * forceExternal skips all type checks, and URLs without host or path always go external.
+     * Call links with an http or https scheme become tel: URLs, and map links are moved to the
+     * target map host only when the source map host is their actual host.
      */
     public boolean handleContent(ContentHandlerCallback callback, Content content, boolean forceExternal) {
         boolean externCandidate = true;
@@ -72,7 +78,7 @@
 
                 }
                 else if (Content.TYPE_CALL.equals(content.type)) {
-                    content.value = content.value.replaceFirst("http://", "tel:");
+                    content.value = toTelUrl(content.value, uri);
                     externCandidate = true;
                 }
                 else if (Content.TYPE_CALENDAR.equals(content.type)) {
@@ -81,17 +87,17 @@
                     handled = callback.handleCalendarContent(content);
                 }
                 else if (Content.TYPE_NAVIGATION.equals(content.type)) {
-                    content.value = content.value.replaceFirst("maps.apple.com", "maps.google.com");
+                    content.value = toTargetMapUrl(content.value, uri);
                 }
                 else if (Content.TYPE_NAVIGATION_EXT.equals(content.type)) {
-                    content.value = content.value.replaceFirst("maps.apple.com", "maps.google.com");
+                    content.value = toTargetMapUrl(content.value, uri);
                     externCandidate = true;
                 }
                 else if (Content.TYPE_MAP.equals(content.type)) {
-                    content.value = content.value.replaceFirst("maps.apple.com", "maps.google.com");
+                    content.value = toTargetMapUrl(content.value, uri);
                 }
                 else if (Content.TYPE_MAP_EXT.equals(content.type)) {
-                    content.value = content.value.replaceFirst("maps.apple.com", "maps.google.com");
+                    content.value = toTargetMapUrl(content.value, uri);
                     externCandidate = true;
                 }
                 else if ("TagPrint".equals(content.type)) {
@@ -119,4 +125,35 @@
         }
         return handled;
     }
+
+    /**
+     * Turns an http or https link into a tel: URL by swapping the scheme and the "//" after it,
+     * so "https://0301234567" becomes "tel:0301234567". The scheme is matched case-insensitively.
+     * Values with any other scheme are returned unchanged.
+     */
+    private String toTelUrl(String value, Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return value;
+        }
+        String prefix = scheme + "://";
+        if (!value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return value;
+        }
+        return TEL_PREFIX + value.substring(prefix.length());
+    }
+
+    /**
+     * Moves a map link to the target map host when its host is the source map host. Only the
+     * authority changes (a port is kept); path, query and fragment stay as they are, and text
+     * elsewhere in the URL that merely looks like the source host is left alone.
+     */
+    private String toTargetMapUrl(String value, Uri uri) {
+        if (!SOURCE_MAP_HOST.equalsIgnoreCase(uri.getHost())) {
+            return value;
+        }
+        int port = uri.getPort();
+        String authority = (port == -1) ? TARGET_MAP_HOST : TARGET_MAP_HOST + ":" + port;
+        return uri.buildUpon().encodedAuthority(authority).build().toString();
+    }
 }
